In the time-clock client, the private function behind clocking in and out does everything in one nested block: it assembles the POST request, sends it, writes the log entries and decides what each HTTP status means. The status rules sit deep inside the response handling, and the fixed arguments of the info log entries are repeated. That makes the part that decides what the user is told hard to find and easy to break. Tidy this up so each concern can be read separately. Requests, results, messages and log entries must stay exactly as they are.

The function action serves both start and stop, with only the last path segment differing. That sharing is sound and I want to keep it. The trouble is what has accumulated inside it: building the URL, two kinds of logging, assembling the request, executing it, reading the body, translating the status and handling a lost connection. The status translation, which matters most to a caller, sits inside use, inside try, inside withContext, below a log call spread over six lines.

There are three separable concerns. The first is the shape of the request: a bearer token, an Accept header and an empty POST body, which depend only on the URL and the token. The second is the meaning of a status code, which depends only on an integer. The third is the info entry for PersistentLogger, where both calls repeat the "API" area and the trailing null around an event name and a map. Each can become a small private function, leaving action as the sequence of sending and reading.

I consider splitting at the response instead, with one function that takes the whole OkHttp response, logs it and returns the result. That would shorten action further, but it would carry the nested mixture to a new place, and it would need the response type as well. A function from Int to ApiActionResult is narrower: it has no body to read and nothing to close. The body is still read inside use, where its lifetime is obvious.

I also leave the warning in the IOException branch as a direct call. It is the only warning in this function, and its map holds e.message, which can be null, whereas the two info maps hold only non-null values. Folding it in would require a level argument and a looser value type to save one line. The info helper can therefore take a Map<String, Any>, which fits the url entry as well as the mix of an integer status and a text sample.

Two examples show what has to hold. If stop receives HTTP 409, the present when yields ApiActionResult.Conflict; afterwards resp.code is passed on as 409 and the same branch yields the same value. If start receives HTTP 503, no specific branch matches and the result is ApiActionResult.Error with the text "Serverfehler (HTTP 503)."; the new function inserts its own code parameter, so the text is identical. The branches keep their order, with 200 to 299 as success and 401 and 403 both as unauthorized.

The order of effects needs care too. Today the start entry is written before the request is built, and the request is built before the try block. I keep both facts: the URL is logged first, and the request is still created outside the try. A malformed URL or an illegal header value would raise an IllegalArgumentException from OkHttp, which the IOException handler does not catch in either arrangement, but keeping construction outside avoids even suggesting that it is covered. The response entry is still written before the status is translated, so an unexpected status is recorded with its sample of at most 180 characters.

Nothing changes for callers. MainViewModel uses start and stop with a configuration and a token, and their signatures stay untouched. The new functions are private, so they add nothing to the class's surface. The event names are still composed from name, giving start_request_start and stop_response as before; anything that searches the persistent log, if such a thing exists, should find the same strings.

The existing tests already exercise success, conflict, unauthorized and error through start and stop, which is the right level for a change like this, so I would not open up the private functions just to test them. If I strengthen anything, it would be to pin down 403 alongside 401, the edges 200 and 299, and the exact error text for a status such as 503. Whether the current cases check that text or only the type probably deserves a look, as does an assertion that the POST carries the bearer header and an empty body.

@@ -34,39 +34,49 @@
 
     suspend fun stop(cfg: AppConfig, accessToken: String): ApiActionResult = action(cfg, accessToken, "stop")
 
+    /**
+     * Clocking in and out send an empty body; the URL alone tells them apart.
+     */
+    private fun actionRequest(url: String, accessToken: String): Request =
+        Request.Builder()
+            .url(url)
+            .header("Authorization", "Bearer $accessToken")
+            .header("Accept", "application/json, text/plain, */*")
+            .post(ByteArray(0).toRequestBody())
+            .build()
+
     private suspend fun action(cfg: AppConfig, accessToken: String, name: String): ApiActionResult =
         withContext(Dispatchers.IO) {
             val url = "${cfg.apiBase.trimEnd('/')}/api/mobile/timeclock/$name"
             Log.d(tag, "POST $url")
-            PersistentLogger.info("API", "${name}_request_start", mapOf("url" to url), null)
-
-            val request = Request.Builder()
-                .url(url)
-                .header("Authorization", "Bearer $accessToken")
-                .header("Accept", "application/json, text/plain, */*")
-                .post(ByteArray(0).toRequestBody())
-                .build()
+            logInfo("${name}_request_start", mapOf("url" to url))
+            val request = actionRequest(url, accessToken)
 
             try {
                 client.newCall(request).execute().use { resp ->
                     val body = resp.body?.string().orEmpty()
                     Log.d(tag, "POST /$name -> HTTP ${resp.code}; body=${body.take(400)}")
-                    PersistentLogger.info(
-                        "API",
-                        "${name}_response",
-                        mapOf("status" to resp.code, "bodySample" to body.take(180)),
-                        null
-                    )
-                    when (resp.code) {
-                        in 200..299 -> ApiActionResult.Success
-                        401, 403 -> ApiActionResult.Unauthorized
-                        409 -> ApiActionResult.Conflict
-                        else -> ApiActionResult.Error("Serverfehler (HTTP ${resp.code}).")
-                    }
+                    logInfo("${name}_response", mapOf("status" to resp.code, "bodySample" to body.take(180)))
+                    actionResult(resp.code)
                 }
             } catch (e: IOException) {
                 PersistentLogger.warn("API", "${name}_network_error", mapOf("message" to e.message), null)
                 ApiActionResult.Error("Keine Verbindung. Bitte Internet prüfen.")
             }
         }
+
+    /**
+     * What an HTTP status means for clocking in or out.
+     */
+    private fun actionResult(code: Int): ApiActionResult =
+        when (code) {
+            in 200..299 -> ApiActionResult.Success
+            401, 403 -> ApiActionResult.Unauthorized
+            409 -> ApiActionResult.Conflict
+            else -> ApiActionResult.Error("Serverfehler (HTTP $code).")
+        }
+
+    private fun logInfo(event: String, fields: Map<String, Any>) {
+        PersistentLogger.info("API", event, fields, null)
+    }
 }
